Sharing to Weibo, WeChat chats and WeChat Moments loads the share picture synchronously on whatever thread calls the share method. The detail screens call these from the UI, so a remote picture means a network download on the main thread. That freezes the screen, and the platform may refuse it outright. If no picture comes back, the share can fail instead of going out.

These shares should fetch their picture in the background and send once it is ready. If the picture cannot be loaded, the share should still go out: as text only on Weibo, and with the launcher icon as the WeChat thumbnail. Nothing should be sent if the screen has closed in the meantime.

Today shareToWeiBo resolves the picture URL, falling back to the drawable URI of no_pic when photoUrl is empty. It then calls ImageLoader.getInstance().loadImageSync(url) and passes the result straight into ImageObject.setImageObject before building and sending the SendMultiMessageToWeiboRequest. The comment next to that call already admits that it blocks the calling thread until the image is decoded, download included. shareToWeChatUrl and shareToMomentsURL do the same with loadImageSync(url, imageSize) at 150 by 150, then hand the bitmap to msg.setThumbImage and send the SendMessageToWX.Req.

The callers are two detail activities, which pass server fields such as the share URL and theme description. These calls are probably made from click handlers, so all three methods run on the main thread. That is the root of the problem: a synchronous remote fetch happens on the UI thread.

Two failures follow from that. The milder one is a frozen screen for as long as the download takes. The worse one is that on current Android versions network access on the main thread is rejected. The loader then most likely reports a failure, and loadImageSync returns null. Nothing in these methods checks for null, so a null bitmap goes into setImageObject or setThumbImage. Both SDKs probably compress the bitmap they are given, so the likely result is a crash rather than a share without a picture.

Take two example inputs. With photoUrl empty, the URL becomes "drawable://" plus the no_pic id. That is a local resource, so the synchronous load decodes quickly and the share works, only with a short stall. With photoUrl set to a remote image address, the current code starts a download on the main thread and probably ends up passing null into the SDK. Under the new code, the empty case loads the same drawable URI in the background and the share goes out from the callback with the same picture. The remote case downloads off the main thread. The share is sent with the picture once it arrives, or without it if loading fails.

The library already offers ImageLoader.loadImage(uri, listener) and loadImage(uri, targetSize, listener). Both run the work on the loader's own executor and report back through an ImageLoadingListener. Started from the main thread, they report on the main thread, so SDK calls from the callback stay where they are today. This is the obvious tool: no new threading code, and the 150 by 150 target size for WeChat carries over unchanged. I prefer it to wrapping loadImageSync in a thread of my own, which would still need a way back to the UI thread for the SDK calls and toasts.

Every load needs to end in a decision, whether it completes, fails or is cancelled. Only a completed load carries a bitmap. I want one small inner class, ShareImageListener, that extends SimpleImageLoadingListener. It turns all three outcomes into a single onImageReady(Bitmap) call, passing null for failure and cancellation. It also checks isFinishing() first, so nothing is sent to an SDK from an activity that is already closing. It has to be a non-static inner class to reach isFinishing(). Keeping the rule in one place means the Weibo and WeChat paths cannot disagree about what a failed load means.

For Weibo, the message with its text object is built up front exactly as now. The weiboMessage local becomes final so the anonymous listener can reach it. In the callback, an ImageObject is attached only when the bitmap is not null. The request is then built with the same millisecond transaction id and sent with sendRequest. So a failed picture now produces a text-only Weibo post instead of handing null to setImageObject. The text itself, title followed directly by targetUrl, stays as it is.

The two WeChat methods differ only in the URL parameter name, the log tag and the scene. Rather than turning each of them into a nested callback, I am moving the shared body into one private helper, shareWebpageToWeChat(title, webpageUrl, photoUrl, scene). It builds the WXWebpageObject and the WXMediaMessage with title as both title and description. It still decodes ic_launcher into thumbData through bmpToByteArray first. That launcher thumbnail, which the current code always overwrites, now becomes the fallback. It is replaced by setThumbImage only when a bitmap arrives, so a failed load never reaches setThumbImage with null.

The public methods keep their install check, their toast and their signatures. Each passes WXSceneSession or WXSceneTimeline to the helper. Both detail activities keep compiling and calling the same names with the same arguments.

One visible difference for callers is timing. The share methods now return before the SDK request is sent. The two CLog.d calls stay in the public methods, so they now log the URL when the share starts rather than after sendReq. The tags and text are unchanged. The QQ and Qzone methods are left alone. They only pass image URLs or a local file path to the QQ SDK and never load a picture through ImageLoader here, so they do not have this problem.

Several comments become false and need mending. The note about loadImageSync blocking is gone along with the call. The comment on the launcher icon said setThumbImage then supplies the loaded picture; it now has to say that the icon stays unless a picture loads. The class header should say that the Weibo and WeChat shares load their image in the background and send once it has arrived or failed. The comment about WXSceneSession versus WXSceneTimeline moves to the call site, where it is still accurate. The remark in shareToMomentsURL that only the scene differs from shareToWeChatUrl stays true.

There are a few edge cases. If the user taps share twice quickly, two loads run and two requests go out, one per tap, which matches what two taps do today. If the loader cancels a task, the share still goes out without a picture rather than silently disappearing. If the activity finishes during a slow download, nothing is sent. That is deliberate, because starting a Weibo or WeChat activity from a dead context would be wrong. Bitmaps from the loader may come from its memory cache. The SDKs received such bitmaps before as well, so nothing changes there.

The new imports are android.view.View for the listener signatures, plus FailReason and SimpleImageLoadingListener from the image loader library already in use. No other file needs to change.

A test should pin down several things. With a remote photoUrl, the share call returns without touching the network on the main thread, and the request carries the picture once it loads. With an unreachable photoUrl, Weibo still sends a request with a text object and a null imageObject, and WeChat sends with the launcher thumbnail. With an empty photoUrl, the no_pic drawable is still used. Finishing the activity before the load completes must result in no sendRequest or sendReq call. The scene values must still be WXSceneSession for chats and WXSceneTimeline for Moments.

@@ -2,7 +2,9 @@
  * Adds social sharing on top of BaseActivity. onCreate first runs the base setup, then creates and
  * registers the Weibo, WeChat and QQ SDK handles that the share methods depend on. Each share
  * method builds a message in its SDK's format from a title, text, link and optional image, and
- * uses the bundled no_pic image when the image URL is empty. Weibo results come back through
+ * uses the bundled no_pic image when the image URL is empty. Weibo and WeChat shares load that
+ * image in the background and send their request only once it has arrived or failed to load, so
+ * the UI thread never waits for a download. Weibo results come back through
  * onNewIntent, which hands the intent to the SDK, and the SDK then calls onResponse. QQ results
  * arrive through inline listeners, while WeChat requests are sent without handling a result here.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.talvitec.baozi.android.R;
@@ -21,7 +24,9 @@
 import com.talvitec.baozi.util.CLog;
 import com.talvitec.baozi.util.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -87,25 +92,33 @@
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) { // 检查是否安装微博客户端
 
             // 微博分享 文字+图片
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
+            final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
             TextObject textObject = new TextObject();
             // The posted text is title immediately followed by targetUrl, with no separator added.
             textObject.text = title + targetUrl;
             textObject.actionUrl = targetUrl;
             textObject.description = content;
             weiboMessage.textObject = textObject;
-            ImageObject imageObject = new ImageObject();
             String url = TextUtils.isEmpty(photoUrl) ? "drawable://" + R.drawable.no_pic : photoUrl;
-            // loadImageSync blocks the calling thread until the image is decoded, which for a
-            // remote URL includes the download.
-            imageObject.setImageObject(ImageLoader.getInstance().loadImageSync(url));
-            weiboMessage.imageObject = imageObject;
-
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds gives each request its own transaction id.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(BaseShareActivity.this, request);
+            // The image is loaded off the UI thread; the request goes out from the callback, with
+            // the picture when it loaded and as text only when it did not.
+            ImageLoader.getInstance().loadImage(url, new ShareImageListener() {
+
+                @Override
+                void onImageReady(Bitmap image) {
+                    if (image != null) {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(image);
+                        weiboMessage.imageObject = imageObject;
+                    }
+
+                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+                    // The current time in milliseconds gives each request its own transaction id.
+                    request.transaction = String.valueOf(System.currentTimeMillis());
+                    request.multiMessage = weiboMessage;
+                    mWeiboShareAPI.sendRequest(BaseShareActivity.this, request);
+                }
+            });
         } else {
             Toast.makeText(this, "未安装微博客户端", Toast.LENGTH_SHORT).show();
         }
@@ -127,30 +140,9 @@
             Toast.makeText(BaseShareActivity.this, getString(R.string.share_uninstall_wechat_text), Toast.LENGTH_SHORT).show();
         } else {
 
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webpageUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = title;
-            // The launcher icon is turned into PNG bytes and recycled inside bmpToByteArray;
-            // setThumbImage below then supplies the loaded picture as the thumbnail.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            msg.thumbData = bmpToByteArray(thumb, true);
-            // 分享图片
-            String url = TextUtils.isEmpty(photoUrl) ? "drawable://" + R.drawable.no_pic : photoUrl;
-            // The requested 150 by 150 size lets the loader decode a small bitmap instead of the
-            // full image.
-            ImageSize imageSize = new ImageSize(150, 150);
-            Bitmap imageThumb = ImageLoader.getInstance().loadImageSync(url, imageSize);
-            msg.setThumbImage(imageThumb);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
             // WXSceneSession targets a chat; shareToMomentsURL differs only in using
             // WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWxAPI.sendReq(req);
+            shareWebpageToWeChat(title, webpageUrl, photoUrl, SendMessageToWX.Req.WXSceneSession);
             CLog.d("shareToWeChatUrl",webpageUrl);
         }
     }
@@ -168,24 +160,7 @@
         if (!isInstall) {
             Toast.makeText(BaseShareActivity.this, getString(R.string.share_uninstall_wechat_text), Toast.LENGTH_SHORT).show();
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = urlStr;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = title;
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            msg.thumbData = bmpToByteArray(thumb, true);
-            // 分享图片
-            String url = TextUtils.isEmpty(photoUrl) ? "drawable://" + R.drawable.no_pic : photoUrl;
-            ImageSize imageSize = new ImageSize(150, 150);
-            Bitmap imageThumb = ImageLoader.getInstance().loadImageSync(url, imageSize);
-            msg.setThumbImage(imageThumb);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
-            mWxAPI.sendReq(req);
+            shareWebpageToWeChat(title, urlStr, photoUrl, SendMessageToWX.Req.WXSceneTimeline);// 分享到朋友圈
             CLog.d("shareToMomentsURL", urlStr);
 
         }
@@ -268,6 +243,73 @@
                 toastPrintShort(BaseShareActivity.this, "分享QQ失败");
             }
         });
+    }
+
+    /**
+     * Builds the webpage message for shareToWeChatUrl and shareToMomentsURL and sends it to the
+     * given scene once the thumbnail has loaded in the background.
+     */
+    private void shareWebpageToWeChat(String title, String webpageUrl, String photoUrl, final int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = title;
+        // The launcher icon is turned into PNG bytes and recycled inside bmpToByteArray; it stays
+        // as the thumbnail unless the loaded picture replaces it below.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        msg.thumbData = bmpToByteArray(thumb, true);
+        // 分享图片
+        String url = TextUtils.isEmpty(photoUrl) ? "drawable://" + R.drawable.no_pic : photoUrl;
+        // The requested 150 by 150 size lets the loader decode a small bitmap instead of the
+        // full image.
+        ImageSize imageSize = new ImageSize(150, 150);
+        ImageLoader.getInstance().loadImage(url, imageSize, new ShareImageListener() {
+
+            @Override
+            void onImageReady(Bitmap image) {
+                if (image != null) {
+                    msg.setThumbImage(image);
+                }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "webpage" + System.currentTimeMillis();
+                req.message = msg;
+                req.scene = scene;
+                mWxAPI.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Turns every outcome of a background image load into one onImageReady call: the bitmap when
+     * it loaded, null when loading failed or was cancelled. Nothing is delivered once the activity
+     * is finishing, so no share is started from a closing screen.
+     */
+    private abstract class ShareImageListener extends SimpleImageLoadingListener {
+
+        abstract void onImageReady(Bitmap image);
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            deliver(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            deliver(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            deliver(null);
+        }
+
+        private void deliver(Bitmap image) {
+            if (!isFinishing()) {
+                onImageReady(image);
+            }
+        }
     }
 
     @Override
